When the My Button quick action is missing from an appliance's dashboard, nothing tells us why. The appliance may be disconnected, the favorites metadata request may have failed, or no slot may offer a suitable functionality, and all of these look the same from outside. A failed request even loses its reason. Please make the log show the request and its outcome, what each slot offers, and how the visibility decision comes out. Messages should be attributable to an appliance without writing its full haId ourselves. When the item is shown must not change.

The item is visible only when two streams passed to `and` hold: the connected flag from `isApplianceConnectedUC`, and the result of `isMyButtonSupported()`. Neither input leaves a trace, and neither does the combined value. A hidden item therefore gives a developer a single `false` with no hint about which side produced it.

The worst gap is in the metadata request. The `fail` callback ignores whatever it is given and calls `emitter.onNext(null)`, so the reason is gone at the only point where it is known. A null reaching the support check probably just reads as unsupported, which makes a network problem look like an appliance without the feature. The slot lookup has a similar gap: the list returned by `getList` for `"$slot.Functionality"` goes straight into the `any` check, so an empty list and a list of unsuitable values cannot be told apart.

I want messages at the points where the information exists. The request logs its start, `done` logs the `slotsType` and `slots` it received, and `fail` logs the failure as a warning. Logging further down the chain would be shorter, but `distinctUntilChanged()` follows the `create` block, so a second identical answer or a second null in a row would never reach a later log call. Logging inside the callbacks reports every response. The normal steps use debug level, because only the failed request is a problem in itself.

In `visible()` I attach `doOnNext` to each input and to the combined result. `doOnNext` passes each value on unchanged, so `and` still receives the same booleans and subscribers still get the same answer. I considered logging only the combined value, but that would repeat the present ambiguity in text form. For the slots, `also` fits for the same reason: it returns the list it was called on, so the following `any` check sees exactly what it sees now.

Take a haId of `APPL-12345678` whose request fails with an object that prints as `timeout`. Today the emitter gets null and nothing is recorded. With the change the emitter still gets null, but the log first shows `[5678] Loading favorites metadata failed: timeout`. If the request succeeds instead and slot `S1` has the possible values `A` and `B`, today's code silently evaluates them, while the new code also writes `[5678] Slot S1 offers [A, B]`.

Several appliances can have such an item, so each message needs a prefix. The full haId identifies a user's device, so I keep only its last four characters, and `takeLast` returns the whole string without throwing if it is shorter than that. Two appliances could share the same ending, which I accept for diagnostics. The failure object prints itself, so it still has to be checked whether its text ever includes the full id. I use `android.util.Log` directly rather than an injected logger, because `QuickActionDi6` constructs this class and should not need another argument.

Some details need care. In `done` I read `result?.slotsType` and `result?.slots` with safe calls, because a null result is passed to `onNext` today and a log statement must not turn that into an exception. The tag is the class name, 21 characters long, which stays within the 23 characters that older Android versions allow. A request that has been superseded may still write its outcome when it finishes late, so an outcome line does not always belong to the latest request line. Every subscription to `visible()` also writes its own messages, so two subscribers produce two sets.

A test should pin down that behaviour is untouched: a failing request still emits null, a null result does not throw, and `visible()` gives the same values for each combination of connected and supported. It can also check that the failure text appears in a warning and that the prefix holds at most four characters of the haId. Local JVM tests that touch this class may need `Log` mocked or default return values enabled for Android stubs, and that has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.quickactions
 
+import android.util.Log
 import android.view.View
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.NavGraphDirections
@@ -76,6 +77,9 @@
                         ?.map { slot ->
                             getPropertyPossibleValuesUC
                                 .getList(haId, "$slot.Functionality")
+                                .also { offered ->
+                                    Log.d(TAG, forLog("Slot $slot offers $offered"))
+                                }
                         }
                         ?.any { values ->
                             values.any { value ->
@@ -97,10 +101,25 @@
                 // callbacks. LATEST keeps only the newest pending value. The filter ignores false,
                 // so a disconnect leaves the last metadata in place.
                 Observable.create<FavoritesMetaData?>({ emitter ->
+                    Log.d(TAG, forLog("Requesting favorites metadata"))
                     restClientProvider.getRestClient()
                         .getFavoritesMetaData(haId)
-                        .done { result -> emitter.onNext(result) }
-                        .fail { emitter.onNext(null) }
+                        .done { result ->
+                            // Logged here, ahead of distinctUntilChanged, so that a repeated
+                            // answer is reported too.
+                            Log.d(
+                                TAG,
+                                forLog(
+                                    "Favorites metadata loaded: slotsType=${result?.slotsType}, " +
+                                            "slots=${result?.slots}"
+                                )
+                            )
+                            emitter.onNext(result)
+                        }
+                        .fail { failure ->
+                            Log.w(TAG, forLog("Loading favorites metadata failed: $failure"))
+                            emitter.onNext(null)
+                        }
                 }, Emitter.BackpressureMode.LATEST)
             }
             .distinctUntilChanged()
@@ -162,7 +181,22 @@
      */
     override fun visible(): Observable<Boolean> =
         and(
-            isApplianceConnectedUC.observeFlag(haId).asObservableWithDefaults(),
-            isMyButtonSupported(),
-        )
+            isApplianceConnectedUC.observeFlag(haId).asObservableWithDefaults()
+                .doOnNext { connected -> Log.d(TAG, forLog("Appliance connected: $connected")) },
+            isMyButtonSupported()
+                .doOnNext { supported -> Log.d(TAG, forLog("My Button supported: $supported")) },
+        ).doOnNext { visible -> Log.d(TAG, forLog("My Button visible: $visible")) }
+
+    /**
+     * Prefixes a log message with the end of the haId, which tells appliances apart without
+     * writing the full id to the log.
+     */
+    private fun forLog(message: String): String =
+        "[${haId.takeLast(LOGGED_HA_ID_LENGTH)}] $message"
+
+    private companion object {
+        // Stays within the 23 characters that older Android versions allow for a tag.
+        const val TAG = "MyButtonQuickActionVM"
+        const val LOGGED_HA_ID_LENGTH = 4
+    }
 }
